Endpoint paths read from endpoint.properties keep any whitespace that follows the value on its line, because Properties does not strip it. A stray space or tab after a path therefore becomes part of endpointSediRegione, endpointGetSedi or endpointRicercaSede, and would corrupt any request URL built from it. All three paths should come out without surrounding whitespace, and missing or unreadable values should still give an empty string.

Each of the three endpoints is filled by its own try block, which opens endpoint.properties, loads it into a Properties object and returns getProperty for one key, or an empty string. The value is passed on exactly as Properties delivers it. Properties.load skips whitespace between the separator and the value, but by specification it keeps whitespace at the end of the line. A trailing space is hard to notice in the file, yet it ends up in the path.

Take a line that sets endpoint_infosportellisede_ricerca_sede to /sedi/ricerca followed by one space. Today endpointRicercaSede is a 14-character string that ends in the space. The endpoint is probably joined to the base URL elsewhere, so the address would carry that space too. With trimming, the same line gives the 13 characters of /sedi/ricerca. A value without whitespace at either end gives the same string before and after, and an absent key still gives an empty string.

The smallest fix would be a trim call in each of the three blocks. However, those blocks differ only in the key, and the cleanup rule has to be identical for all of them, so three copies could easily drift apart. I prefer one private function, readEndpoint, that takes the context and the key and holds the load, the trim and the fallback. It still opens and loads the file on every call, as the present blocks do. I leave that alone because the number of reads has nothing to do with the whitespace. The init block calls this function before every val is assigned, which is safe because it uses only its two parameters and touches no property of the model.

The error handling keeps its shape. A missing file or a read error is still caught, printed with printStackTrace and turned into an empty string, separately for each endpoint. The safe call before trim matters, since getProperty returns null for an absent key and that case must still reach the empty-string fallback without an exception. Two results change besides the trailing space: escaped whitespace at the start of a value is dropped, and a value made only of escaped whitespace, such as \t, is a tab today and becomes an empty string. That is the right outcome, because the comment above the assignments already tells callers to handle empty endpoints, and I extend it to mention blank values and the trimming. Whitespace inside a path is left alone, since trim only touches the ends.

A test should write an endpoint.properties in which each of the three keys has a trailing space or tab, and check that all three properties hold the bare paths. It should also cover a clean value, an absent key and a missing file, so that the unchanged results are pinned down as well. Constructing the model also starts SportelloAsyncTask, so such a test probably needs an Android test environment.

@@ -47,6 +47,22 @@
     val state: RicercaSedeState
         get() = stateFlow.value
 
+    /**
+     * Reads one endpoint path. Properties keeps whitespace at the end of a value, which would
+     * otherwise end up in the path, so the value is trimmed.
+     */
+    private fun readEndpoint(context: Context, key: String): String {
+        return try {
+            val fis: FileInputStream = context.openFileInput("endpoint.properties")
+            val properties = Properties()
+            fis.use { properties.load(it) }
+            properties.getProperty(key)?.trim() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     init {
         this.baseUrl = baseUrl
         this.appVersion = appVersion
@@ -55,37 +71,12 @@
         // Empty when getActivityOrNull returns null.
         this.srcPortal = activity?.srcPortal ?: ""
 
-        // Each endpoint opens and loads the file again; a missing file, a read error or an absent
-        // key all give an empty string, so callers must handle empty endpoints.
-        endpointSediRegione = try {
-            val fis: FileInputStream = context.openFileInput("endpoint.properties")
-            val properties = Properties()
-            fis.use { properties.load(it) }
-            properties.getProperty("endpoint_infosportellisede_lista_sedi_regione") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-
-        endpointGetSedi = try {
-            val fis: FileInputStream = context.openFileInput("endpoint.properties")
-            val properties = Properties()
-            fis.use { properties.load(it) }
-            properties.getProperty("endpoint_infosportellisede_getsediregione") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-
-        endpointRicercaSede = try {
-            val fis: FileInputStream = context.openFileInput("endpoint.properties")
-            val properties = Properties()
-            fis.use { properties.load(it) }
-            properties.getProperty("endpoint_infosportellisede_ricerca_sede") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // Each endpoint opens and loads the file again and is trimmed; a missing file, a read
+        // error, an absent key or a blank value all give an empty string, so callers must handle
+        // empty endpoints.
+        endpointSediRegione = readEndpoint(context, "endpoint_infosportellisede_lista_sedi_regione")
+        endpointGetSedi = readEndpoint(context, "endpoint_infosportellisede_getsediregione")
+        endpointRicercaSede = readEndpoint(context, "endpoint_infosportellisede_ricerca_sede")
         defaultLatitude = "0.0"
         defaultLongitude = "0.0"
         // Started last, after every val has been assigned, since the task receives this model.
